The request object for the course hierarchy lookup does not keep the start and last dates it is given. It shares the caller's Date objects in both directions, so moving a Date after passing it in, or moving one that was read back, silently changes the request. Filling both dates from one reused Date even collapses the range to a single instant. Each date should stay as it was when set, until it is set again. Unset dates must still read as null, and the stored procedure must receive the same date values and types as today.

The two date setters assign the caller's reference straight to the field, and the two date getters return that same reference. The comments beside them say so openly: a Date is held by reference, and setTime on it from any holder alters this object's state, equality and hash. The cause is simply that java.util.Date is mutable, so a plain assignment does not capture a value the way it does for the String fields around it.

This matters most for these two fields because together they describe a range. Suppose a caller has one Date at 1000 milliseconds, passes it to setSTART_DATE_IN, moves it to 9000 with setTime and passes it to setLAST_DATE_IN. Under the present lines both fields point at the one object, so both getters give 9000 and the start is lost. With a copy taken in each setter, the start reads 1000 and the last date reads 9000, which is what the caller asked for at each call.

The getter side has the same fault in the other direction. If the stored start is 1000 and some code reads it and calls setTime(5000) on the result, for instance to work out a later day, the next read gives 5000 today. Copying only in the setters would leave that path open, and copying only in the getters would leave the caller's original object wired to the field. I therefore want a copy at all four points, so that a setter call is the only way to change a stored date from outside.

The obvious way to copy is to construct a new java.util.Date from getTime(), but I don't want that here. The fields are typed as java.util.Date, yet a caller may rightly pass a java.sql.Timestamp or java.sql.Date, and rebuilding from milliseconds would flatten it to the base class and drop a Timestamp's finer nanoseconds. GETCOURSEHIERARCHY puts the result of both getters directly into its inParams map, so the runtime type probably has a bearing on how the value is bound. Calling clone() keeps both the class and the full precision, and the cast back to java.util.Date is safe because clone returns an object of the same class.

Changing the field types to java.time values or to a long would also remove the aliasing, but the getters and setters are used elsewhere with their present signatures, and the procedure call expects to be handed Date objects. Keeping the signatures and changing only what is stored and returned is the smaller and compatible step. Since the same small rule applies four times, I put it in one private static helper beside the setters rather than repeat the conditional.

Null needs care, because both dates may be left unset and an unset date reads as null now. The helper has to pass null through in both directions; calling clone() unconditionally would turn a missing date into an exception. That is keeping present behaviour, not adding validation: no date that is accepted today becomes rejected.

A caller can notice two things. Code that deliberately relies on moving a shared Date after setting it will no longer affect the request and has to call the setter again, which is the point of the work. Also, two reads of the same date now return distinct objects that are equal but not identical, so a comparison with == between them stops holding. The cost is one small allocation per set or read, which is negligible for a request object. The comments on the fields and accessors describe the sharing as fact, so they have to be rewritten along with the behaviour, and the class comment is a good place to state the new rule.

A test should pin the reused-Date case, with 1000 and 9000 read back from the two getters, and the case where a Date obtained from a getter is moved and the next read is unaffected, for both fields. It should also set a Timestamp with a nanosecond part and check that the value read back is still an equal Timestamp, and check that a null date stays null after being set.

@@ -5,6 +5,8 @@
  * defer to TransformerService, so two instances match only when the parent comparison agrees and
  * every field is equal or both null. Because the hash reads mutable fields, changing a field while
  * the instance is a HashSet element or HashMap key leaves it filed under its old hash.
+ * The two dates are copied on the way in and on the way out, so a date changes only when its
+ * setter is called again.
  */
 package com.jallanor.transformer.openpoint.OP_LEX.dto;
 
@@ -16,8 +18,8 @@
     private String COURSE_NAME_IN;
     private String SELECTION_IN;
     /**
-     * Date is mutable and is held by reference, so edits to the same Date object through any
-     * holder change this object's equality and hash.
+     * Date is mutable, so both date fields hold private copies that no caller has a reference to.
+     * The setters copy what they are given and the getters copy what they return.
      */
     private java.util.Date START_DATE_IN;
     private java.util.Date LAST_DATE_IN;
@@ -44,15 +46,18 @@
     }
 
     /**
-     * Hands out the stored Date itself, so a caller calling setTime on it alters this object's
-     * state.
+     * Hands out a copy of the stored Date, so a caller calling setTime on it leaves this object's
+     * state alone. Each call returns a new, equal object, or null when no date is set.
      */
     public java.util.Date getSTART_DATE_IN() {
-        return START_DATE_IN;
-    }
-
+        return copyDate(START_DATE_IN);
+    }
+
+    /**
+     * Hands out a copy, as getSTART_DATE_IN does.
+     */
     public java.util.Date getLAST_DATE_IN() {
-        return LAST_DATE_IN;
+        return copyDate(LAST_DATE_IN);
     }
 
     public String getMUNCIPALITY_ID_IN() {
@@ -92,15 +97,26 @@
     }
 
     /**
-     * Keeps the caller's Date reference as given; later changes the caller makes to that Date show
-     * up here.
+     * Stores a copy of the caller's Date; later changes the caller makes to that Date do not show
+     * up here, so one Date can be reused to fill both ends of the range.
      */
     public void setSTART_DATE_IN(java.util.Date START_DATE_IN) {
-        this.START_DATE_IN = START_DATE_IN;
-    }
-
+        this.START_DATE_IN = copyDate(START_DATE_IN);
+    }
+
+    /**
+     * Stores a copy, as setSTART_DATE_IN does.
+     */
     public void setLAST_DATE_IN(java.util.Date LAST_DATE_IN) {
-        this.LAST_DATE_IN = LAST_DATE_IN;
+        this.LAST_DATE_IN = copyDate(LAST_DATE_IN);
+    }
+
+    /**
+     * Copies a date, passing null through. clone keeps the runtime class, so a java.sql.Timestamp
+     * stays a Timestamp with its nanoseconds, which new Date(getTime()) would lose.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : (java.util.Date) date.clone();
     }
 
     public void setMUNCIPALITY_ID_IN(String MUNCIPALITY_ID_IN) {
